Media context values are dotted paths such as news.list, news.list.follow and news.list.followshop. Code that logs or filters by context can only compare whole strings, so every caller that wants to know whether a context belongs to the news list group has to split or prefix-match the text itself. A naive prefix test gets it wrong: news.list.followshop would count as part of news.list.follow. I want the media context group to offer helpers that do three things: tell whether one context lies within another, give the context one step up, and give a context's last step. Each should match only whole steps.

MediaContext holds every context as a plain public static String, and the comments already describe the structure. The values are dot-separated paths in which longer ones extend shorter ones. followshop and followbrand are single words with no dot. PRODUCT_SEARCH_LIST starts with product and so does not share the search. prefix. The comments say plainly that String equality compares whole values, so news.list does not equal news.list.follow. Nothing in the class helps a caller who wants to reason about the structure, though. Anyone who wants to treat all news list contexts alike has to write their own string handling.

The hazard is concrete. The obvious shortcut is context.startsWith(parent). For context news.list.followshop and parent news.list.follow it returns true, because followshop begins with the letters follow. The same trap exists for blog.list.followshop, snap.list.followbrand and news.list.followbrand. It does not catch single words: onlineshop and onlinestore share onlines, but neither starts with the other. Only a test that respects the dot as a step boundary gives the right answer.

I put the helpers inside MediaContext, not on SLConst itself. The class comment of SLConst says it declares no fields or methods and that every value lives in a nested class. Keeping the methods next to the values they describe leaves that comment true. The helpers are static, like everything else here, so callers reach them the same way they reach the constants. There are three: isWithin(context, parent), parentOf(context) and lastStep(context).

isWithin returns true when the context equals the parent, or when it starts with the parent followed by a dot. That is the smallest rule that matches only whole steps. For news.list.follow against news.list it checks startsWith("news.list."), which is true. For news.list.followshop against news.list.follow it checks startsWith("news.list.follow."), which is false, and the two strings are not equal, so the answer is false. A context counts as within itself, so a filter on NEWS_LIST also accepts NEWS_LIST. If either argument is null, isWithin returns false. Contexts come from fields that are not final, so a null is possible, and a yes/no question should not throw.

parentOf cuts at the last dot. For product.detail.stock.list.bylocation it gives product.detail.stock.list, and for news.list.follow it gives news.list. A single word like appbrowser, member or setting has no parent, and I return null for it. An empty string could be mistaken for a real context and logged, while null makes the caller notice the top of the path. lastStep takes the text after the last dot, or the whole value if there is none. For news.list.followbrand it gives followbrand, which has the same text as ResouceFilter.FOLLOW_BRAND, so a caller can derive the filter that goes with a follow list. For appbrowser it gives appbrowser. For null, both methods return null.

I considered regex splitting and a tree of constants. Both are heavier than needed, and a tree would change how callers reach the values. Today callers read fields such as MediaContext.BLOG_DETAIL, MediaContext.SHOP_TOP and MediaContext.PRODUCT_DETAIL_STOCK_LIST_FOLLOWSHOP directly and pass them to SendLogModelBuilder. None of that changes. No field is renamed or given a new value, and nothing in the logged strings differs, so the server-side format stays as it is.

Three comments need to point at the new behaviour so they stay accurate and useful. The comment on ACCOUNT gains a sentence naming the helpers. The note on followshop and followbrand gains the consequence that isWithin does not treat news.list.followshop as within news.list.follow. The PRODUCT_SEARCH_LIST note states that it is within product but not within search. That last case is a good one to pin down, because the search contexts and product.search.list share a word but not a prefix.

A test should cover these cases. isWithin("news.list.followshop", "news.list.follow") is false. isWithin("news.list.follow", "news.list") is true. isWithin("news.list", "news.list") is true. isWithin("onlinestore", "onlineshop") is false. isWithin(PRODUCT_SEARCH_LIST, "search") is false and isWithin(PRODUCT_SEARCH_LIST, "product") is true. The test should also check that parentOf("appbrowser") is null, that parentOf of the five-step stock context drops only bylocation, and that lastStep of every followbrand context equals ResouceFilter.FOLLOW_BRAND.

@@ -197,7 +197,8 @@
 			/**
 			 * Values are dot-separated paths in which longer ones extend shorter ones, e.g.
 			 * news.list, news.list.follow, news.list.followshop; String equality compares whole
-			 * values, so news.list does not equal news.list.follow.
+			 * values, so news.list does not equal news.list.follow. isWithin, parentOf and
+			 * lastStep at the end of this class work on whole dot steps of these values.
 			 */
 			public static String ACCOUNT = "account";
 			public static String ACCOUNT_TOP = "account.top";
@@ -211,7 +212,7 @@
 			public static String NEWS_LIST_FOLLOW = "news.list.follow";
 			/**
 			 * followshop and followbrand are one word with no dot, unlike the follow step above
-			 * them.
+			 * them, so isWithin does not count news.list.followshop as within news.list.follow.
 			 */
 			public static String NEWS_LIST_FOLLOW_SHOP = "news.list.followshop";
 			public static String NEWS_LIST_FOLLOW_BRAND = "news.list.followbrand";
@@ -317,7 +318,8 @@
 			
 			/**
 			 * PRODUCT_SEARCH_LIST starts with product, not search, so it does not share the
-			 * search. prefix.
+			 * search. prefix; isWithin(PRODUCT_SEARCH_LIST, "search") is false while
+			 * isWithin(PRODUCT_SEARCH_LIST, "product") is true.
 			 */
 			public static String PRODUCT_SEARCH_LIST = "product.search.list";
 			/**
@@ -328,6 +330,41 @@
 			
 			public static String SYSTEM = "system";
 			public static String SYSTEM_PUSH = "system.push";
+			
+			/**
+			 * Returns true when context is parent itself or lies below it in the dot path, e.g.
+			 * news.list.follow is within news.list. Steps match only whole, so
+			 * news.list.followshop is not within news.list.follow. Returns false for null.
+			 */
+			public static boolean isWithin(String context, String parent){
+				if(context == null || parent == null){
+					return false;
+				}
+				return context.equals(parent) || context.startsWith(parent + ".");
+			}
+			
+			/**
+			 * Returns the context one dot step up, e.g. news.list for news.list.follow, or null
+			 * for a value with no dot such as appbrowser, and for null.
+			 */
+			public static String parentOf(String context){
+				if(context == null){
+					return null;
+				}
+				int index = context.lastIndexOf('.');
+				return index < 0 ? null : context.substring(0, index);
+			}
+			
+			/**
+			 * Returns the last dot step, e.g. followbrand for news.list.followbrand, or the whole
+			 * value when it has no dot. Returns null for null.
+			 */
+			public static String lastStep(String context){
+				if(context == null){
+					return null;
+				}
+				return context.substring(context.lastIndexOf('.') + 1);
+			}
 		}
 				
 		/**
